On extra-small screens the footer shows no contact links at all. The whole block is hidden below Bootstrap's small breakpoint, and that includes the Urgent link, which dials a number and is most useful on the very phones that never see it.

Phone users should get every contact the footer offers on larger screens, laid out so it is easy to tap on a narrow display, with Urgent first. From the small breakpoint up, the footer should look as it does now, with the same links in the same order, and each contact's address should still be written only once.

The right column gets a single block, rightColumnLists, and all the contact links go straight into it: Technical, Calibrations, Accounts, Sales, Found a Bug, and last the Urgent tel link. That block carries d-none and d-sm-block. The first sets display to none at every width, and the second turns the block back on from the small breakpoint up. Below that breakpoint nothing replaces it, so the right column is there but visibly empty. Hiding a long run of inline links on a narrow screen is understandable, but it takes away the one link that opens a dialler on the devices that have one.

The simplest idea is to drop d-none and d-sm-block and let the one block show everywhere. I don't want that, because six inline links would wrap unevenly on a phone, and Urgent would sit at the end of the run. Showing only the tel link on phones, by moving the display classes onto the individual links, is smaller still, but it would leave the five mail contacts missing, and the need is for all of them. A second block with the opposite visibility gives phones their own layout and order, and the present block keeps its classes and contents.

So I add compactLists, another DivSimple in the right column, with d-sm-none as the counterpart of the existing pair. Its d-grid and gap-2 classes put each link on its own row with some space between rows, which suits a thumb better than inline text. d-grid and d-sm-none both set display, but Bootstrap places its breakpoint variants after the plain utilities, so d-sm-none wins from the small breakpoint up. I also give it footer-links, which is probably what the stylesheet uses to style these anchors; how that looks in a stacked layout still has to be checked in a browser.

A component should have one parent, so the same Link objects can't simply be added to both blocks; each block needs its own instances. Writing the six links out twice would invite the two lists to drift apart when an address changes. I therefore move their creation into two private methods that take the target block: addMailLinks for the five mailto links and addUrgentLink for the tel link. Splitting them there lets each block choose its order. The wide block calls mail first and then urgent, which is exactly today's sequence, and the compact one calls them the other way round.

Take a viewport 400 pixels wide, below Bootstrap's default small breakpoint of 576. Today rightColumnLists computes to display none and the visitor sees no contacts. With the change that block is still hidden, but compactLists is a grid of six rows, starting with the bold, underlined Urgent and then running from Technical to Found a Bug. At 800 pixels the present code shows the six links with Technical first and Urgent last. The new code shows the same block with the same links, and compactLists is display none. At any width exactly one block is visible, so no contact appears twice on screen.

The page does carry both blocks in its markup, so there are twelve anchors where there were six. That is a small cost, and display none also keeps the hidden copy away from keyboard focus and screen readers. UWEApplication builds the footer with new Footer(), and the constructor keeps its signature, so nothing changes for it. The class comment says the contact block is hidden on extra-small screens and stops there, which would no longer be the full story, so it needs to describe both blocks and when each one shows.

A test should render the footer and check that the right column holds two blocks: one with d-none and d-sm-block, the other with d-sm-none. It should pin the link order in each, Urgent last in the wide one and first in the compact one, and check that both offer the same set of targets. That last check matters most, because it catches a contact being added to one layout only. The stacking itself is worth a look by eye on either side of the breakpoint.

@@ -1,9 +1,10 @@
 /*
  * An Angular component with the selector footer. It lays out a fluid container holding one row of
  * two half-width medium columns. The left column holds a credit line containing an anchor tag. The
- * right column holds a block of mailto links and one tel link. That block has d-none and
- * d-sm-block, so Bootstrap hides it on extra-small screens and shows it from the small breakpoint
- * up.
+ * right column holds the contacts, which are mailto links and one tel link, in two blocks of which
+ * Bootstrap shows one at a time. The wide block has d-none and d-sm-block, so it shows from the
+ * small breakpoint up. The compact block has d-sm-none, so it shows only on extra-small screens,
+ * where it stacks the links with the tel link first.
  */
 package za.co.seltavia.web.page.menu;
 
@@ -28,6 +29,7 @@
 	private BSColumn<?> leftColumn;
 	private BSColumn<?> rightColumn;
 	private DivSimple<?> rightColumnLists;
+	private DivSimple<?> compactLists;
 
 	public Footer() {
 		addClass("footer");
@@ -49,17 +51,41 @@
 		rightColumnLists.addClass("d-none");
 		rightColumnLists.addClass("d-sm-block");
 		rightColumn.add(rightColumnLists);
-		rightColumnLists.add(new Link("mailto:technical@weighing.example").setText("Technical"));
-		rightColumnLists.add(new Link("mailto:calibrations@weighing.example").setText("Calibrations"));
-		rightColumnLists.add(new Link("mailto:accounts@weighing.example").setText("Accounts"));
-		rightColumnLists.add(new Link("mailto:sales@weighing.example").setText("Sales"));
-		rightColumnLists.add(new Link("mailto:bugs@weighing.example").setText("Found a Bug"));
-		// The tel: link opens the device's dialler, and its text is markup for a bold, underlined
-		// Urgent label.
-		rightColumnLists.add(new Link("tel:0105550100").setText("<b><u>Urgent</u></b>"));
+		addMailLinks(rightColumnLists);
+		addUrgentLink(rightColumnLists);
+
+		compactLists = new DivSimple<>();
+		compactLists.addClass("footer-links");
+		// d-grid with gap-2 gives each link its own row, spaced for tapping.
+		compactLists.addClass("d-grid");
+		compactLists.addClass("gap-2");
+		compactLists.addClass("d-sm-none");
+		rightColumn.add(compactLists);
+		// Phones can dial the tel link directly, so it leads here.
+		addUrgentLink(compactLists);
+		addMailLinks(compactLists);
 		// The left column is added first, so it comes first in the row.
 		footerRow.add(leftColumn);
 		footerRow.add(rightColumn);
 	}
 
+	/**
+	 * Adds a new set of the mailto links to the given block.
+	 */
+	private void addMailLinks(DivSimple<?> block) {
+		block.add(new Link("mailto:technical@weighing.example").setText("Technical"));
+		block.add(new Link("mailto:calibrations@weighing.example").setText("Calibrations"));
+		block.add(new Link("mailto:accounts@weighing.example").setText("Accounts"));
+		block.add(new Link("mailto:sales@weighing.example").setText("Sales"));
+		block.add(new Link("mailto:bugs@weighing.example").setText("Found a Bug"));
+	}
+
+	/**
+	 * Adds a new tel link to the given block. It opens the device's dialler, and its text is markup
+	 * for a bold, underlined Urgent label.
+	 */
+	private void addUrgentLink(DivSimple<?> block) {
+		block.add(new Link("tel:0105550100").setText("<b><u>Urgent</u></b>"));
+	}
+
 }
